The tests pin down the refusal paths of MatrixOperations in only one spot each. Invalid digits are checked for octal input only. Non-squareness is checked for determinant only. The singular refusal is checked on a 2×2 matrix only. tan is checked as undefined at 90° only. Division by zero and mismatched step tables are not checked at all.

A regression in any of these other refusals, such as a wrong exception type, a different message, or a silently returned value, would pass unnoticed. The tests should cover these remaining error paths, together with the valid neighbours that must not be refused.

Each area of the test class checks one refusal and then moves on. The base conversion test feeds "18" as octal and expects DataException, but it never tries a bad binary, hex or decimal digit. It also never tries a bad digit bound for a target other than decimal. If validation were only wired up for octal, or only for one target, nothing would catch it. I want one bad input per source base: "102" as binary, "FG" as hex and "1A" as decimal. I also want "18" as octal again, this time bound for hex, so the test shows that the target base does not matter.

The Roman test already refuses "IIII", "XA" and decimal "0". A validator that only spots runs of four identical letters would still pass those. Two more numerals tell a strict validator apart from a lenient one. "VV" repeats a letter that may never repeat, and "IC" subtracts I from a letter it may not be subtracted from. The existing comment on "IIII" says it is refused in favour of the subtractive form, so these cases follow the same rule and do not invent a new one. On the decimal side, "0" is refused, but a negative value is not tested. "-5" has no numeral either and should throw the same InvalidNumberException.

Binary division is checked only for 11 ÷ 7. There is no check of what a zero divisor does. Under the present tests, divideBinary("1011", "0") could return a quotient of zero, or throw some unrelated exception, and both would go unseen. The natural contract is ArithmeticException, the exception integer division by zero raises throughout the standard library. I also want "000" to throw, because a divisor spelled with leading zeros is still zero. A check that compares the string to "0" would let it through. To show that the refusal is about the divisor and not about zero in general, I add 0 ÷ 7. It must give 0 in all four bases through the existing assertBases helper.

The matrix refusals matter most, because their messages are user-facing. Two exact messages are pinned today. "Inverse does not exist as the determinant is 0" is checked for the 2×2 matrix [1,2;2,4]. "The input is not a square matrix" is checked only for determinant of a 2×3 matrix. The inverse of that same 2×3 matrix, and its adjugate, are unchecked. If either one indexed past the last column, the user would see an index error where the tested message belongs. I assert the same exact message for adjugate(wide) and inverse(wide). I also assert it for a tall 3×2 matrix passed to determinant, so that a check written as rows < cols, or one that only compares in one direction, cannot slip by.

For the singular case, a 2×2 matrix is the easiest to get right by accident, since its determinant is a single cross product. A 3×3 singular matrix goes through the cofactor expansion that the 49 example exercises. The rows 1,2,3 / 4,5,6 / 7,8,9 are dependent, because row 2 is the mean of rows 1 and 3. Its determinant is 1(45−48) − 2(36−42) + 3(32−35) = −3 + 12 − 9 = 0. Under the present tests nothing asks what inverse does with it. Under the new ones it must throw IllegalArgumentException with the exact singular message.

I compare that determinant to zero through signum rather than through a string. The 49 case shows a plain "49", but a zero result could come back with a scale. I only care that it is zero, not how it is written.

The same dependent matrix also pins down which operation owns the singular refusal. The adjugate exists for any square matrix, singular or not. The cofactors of 1..9 are −3, 6, −3 / 6, −12, 6 / −3, 6, −3, and that cofactor matrix is symmetric, so its transpose is identical. adjugate(dependent).serialize() should therefore be "-3,6,-3;6,-12,6;-3,6,-3;". With this case in place, nobody can move the determinant-zero check from inverse into adjugate without a test failing.

The comment above the non-square block says that a 2×3 matrix has no determinant and that transpose still accepts it. Once the block also covers adjugate and inverse, that comment is incomplete. I rewrite it to name all three refusals and keep the transpose sentence as it stands. The transpose assertion itself stays, so the test still shows that not every operation refuses a rectangular matrix.

In the multiplication test, multiply refuses a 2×3 times a 2×2. The two step-text helpers, which build the strings shown to the user, are never given mismatched shapes. A step builder that loops over the first operand's sizes could produce a partial or garbled table, or fail with an index error, instead of refusing cleanly. I assert IllegalArgumentException for multiplySteps(wide, a) and subtractSteps(wide, a). For subtraction the shapes must be equal. For multiplication the inner sizes must match, and 3 against 2 do not. I check only the exception type here, as the existing multiply case does, because no message for a size mismatch is pinned anywhere in this class and I do not want to make one up.

The refusal also needs its valid counterpart, so that an over-eager size check would fail a test. In the other order the inner sizes are 2 and 2, so a times wide is allowed. Row 1 gives 1·1+2·4 = 9, 1·2+2·5 = 12 and 1·3+2·6 = 15. Row 2 gives 3·1+4·4 = 19, 3·2+4·5 = 26 and 3·3+4·6 = 33. In serialize's format that is "9,12,15;19,26,33;". A check that wrongly demanded equal shapes, or compared columns with columns, would throw here.

Trigonometry refuses tan 90° with ArithmeticException and nothing else. An implementation that special-cased the literal 90 would pass, yet would still return a huge number at 270°. The comment beside sin 180° warns against exactly that kind of floating residue. Every odd multiple of 90 is a pole, so I add 270, −90 and 450. That covers the next pole, the negative side and a value past a full turn, which catches normalisation that only works inside [0, 360).

I also add tan 180°, which sits between two poles and must not throw. I again use signum rather than BigDecimal.equals for it. The quotient's scale depends on how the division is done, and scale is not what this test is about.

All the new calls use methods the class already calls, apart from BigDecimal.signum, and exception types it already uses. assertThrows and assertEquals are already imported, so no import changes. The local name wide appears in two methods. Each is its own local and does not clash.

Nothing existing is loosened. The octal-to-decimal case, the three Roman refusals, the 2×2 singular message, the determinant message, the transpose result, the type-only multiply refusal and the tan 90° refusal all stay exactly as they are, and each gains neighbours beside it. The only prose that changes is the one comment that would otherwise describe the non-square block too narrowly.

@@ -73,6 +73,18 @@
         // 8 is not an octal digit, so "18" is refused with DataException.
         assertThrows(DataException.class,
                 () -> MatrixOperations.convertNumber(NumberSystem.OCTAL, NumberSystem.DECIMAL, "18"));
+        // The same holds for every source base, not only octal: 2 is not a binary digit, G is
+        // past F in hex, and a decimal input may hold only 0 to 9.
+        assertThrows(DataException.class,
+                () -> MatrixOperations.convertNumber(NumberSystem.BINARY, NumberSystem.DECIMAL, "102"));
+        assertThrows(DataException.class,
+                () -> MatrixOperations.convertNumber(NumberSystem.HEX, NumberSystem.DECIMAL, "FG"));
+        assertThrows(DataException.class,
+                () -> MatrixOperations.convertNumber(NumberSystem.DECIMAL, NumberSystem.BINARY, "1A"));
+        // The invalid digit is caught whatever the target base is, so an octal input with an 8
+        // is refused on its way to hex as well.
+        assertThrows(DataException.class,
+                () -> MatrixOperations.convertNumber(NumberSystem.OCTAL, NumberSystem.HEX, "18"));
     }
 
     @Test
@@ -87,6 +99,12 @@
         assertThrows(InvalidNumberException.class, () -> MatrixOperations.convert(NumberSystem.ROMAN, "IIII"));
         assertThrows(InvalidNumberException.class, () -> MatrixOperations.convert(NumberSystem.ROMAN, "XA"));
         assertThrows(InvalidNumberException.class, () -> MatrixOperations.convert(NumberSystem.DECIMAL, "0"));
+        // A numeral may not repeat V, L or D, and I may only be subtracted from V and X, so "VV"
+        // (written X) and "IC" (written XCIX) are refused as well.
+        assertThrows(InvalidNumberException.class, () -> MatrixOperations.convert(NumberSystem.ROMAN, "VV"));
+        assertThrows(InvalidNumberException.class, () -> MatrixOperations.convert(NumberSystem.ROMAN, "IC"));
+        // Like 0, a negative decimal has no numeral.
+        assertThrows(InvalidNumberException.class, () -> MatrixOperations.convert(NumberSystem.DECIMAL, "-5"));
     }
 
     /**
@@ -111,6 +129,12 @@
         assertBases("1001101", "77", "115", "4D", MatrixOperations.multiplyBinary("1011", "111"));
         // 11 ÷ 7 gives the integer quotient 1 in every base.
         assertBases("1", "1", "1", "1", MatrixOperations.divideBinary("1011", "111"));
+        // A zero divisor has no quotient in any base. Both "0" and "000" are zero and must throw
+        // ArithmeticException rather than return a result.
+        assertThrows(ArithmeticException.class, () -> MatrixOperations.divideBinary("1011", "0"));
+        assertThrows(ArithmeticException.class, () -> MatrixOperations.divideBinary("1011", "000"));
+        // A zero dividend is fine: 0 ÷ 7 is 0 in every base.
+        assertBases("0", "0", "0", "0", MatrixOperations.divideBinary("0", "111"));
     }
 
     @Test
@@ -148,12 +172,33 @@
         IllegalArgumentException singular = assertThrows(IllegalArgumentException.class,
                 () -> MatrixOperations.inverse(matrix(2, 2, 1, 2, 2, 4)));
         assertEquals("Inverse does not exist as the determinant is 0", singular.getMessage());
+        // The same refusal holds for a 3×3 matrix: row 2 is the mean of rows 1 and 3, so the
+        // rows 1,2,3 / 4,5,6 / 7,8,9 are dependent and the determinant is 0.
+        Matrix dependent = matrix(3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(0, MatrixOperations.determinant(dependent).signum());
+        IllegalArgumentException singular3 = assertThrows(IllegalArgumentException.class,
+                () -> MatrixOperations.inverse(dependent));
+        assertEquals("Inverse does not exist as the determinant is 0", singular3.getMessage());
+        // The refusal belongs to inverse alone: the adjugate of a singular matrix still exists.
+        // Its cofactor matrix is symmetric, so the transpose changes nothing.
+        assertEquals("-3,6,-3;6,-12,6;-3,6,-3;", MatrixOperations.adjugate(dependent).serialize());
         Matrix wide = matrix(2, 3, 1, 2, 3, 4, 5, 6);
-        // A 2×3 matrix has no determinant. Transpose still accepts it and gives three rows: 1,4 /
-        // 2,5 / 3,6.
+        // A 2×3 matrix has no determinant, adjugate or inverse, and each of them says so with the
+        // same message rather than failing on a missing row or column. Transpose still accepts it
+        // and gives three rows: 1,4 / 2,5 / 3,6.
         IllegalArgumentException notSquare = assertThrows(IllegalArgumentException.class,
                 () -> MatrixOperations.determinant(wide));
         assertEquals("The input is not a square matrix", notSquare.getMessage());
+        IllegalArgumentException noAdjugate = assertThrows(IllegalArgumentException.class,
+                () -> MatrixOperations.adjugate(wide));
+        assertEquals("The input is not a square matrix", noAdjugate.getMessage());
+        IllegalArgumentException noInverse = assertThrows(IllegalArgumentException.class,
+                () -> MatrixOperations.inverse(wide));
+        assertEquals("The input is not a square matrix", noInverse.getMessage());
+        // A tall 3×2 matrix is refused the same way.
+        IllegalArgumentException tall = assertThrows(IllegalArgumentException.class,
+                () -> MatrixOperations.determinant(matrix(3, 2, 1, 2, 3, 4, 5, 6)));
+        assertEquals("The input is not a square matrix", tall.getMessage());
         assertEquals("1,4;2,5;3,6;", MatrixOperations.transpose(wide).serialize());
     }
 
@@ -170,6 +215,15 @@
         // A 2×3 matrix times a 2×2 matrix has inner sizes 3 and 2 that do not match.
         assertThrows(IllegalArgumentException.class,
                 () -> MatrixOperations.multiply(matrix(2, 3, 1, 2, 3, 4, 5, 6), a));
+        // The step texts must refuse the same sizes instead of writing a partial table:
+        // multiplySteps needs matching inner sizes and subtractSteps needs equal shapes.
+        Matrix wide = matrix(2, 3, 1, 2, 3, 4, 5, 6);
+        assertThrows(IllegalArgumentException.class, () -> MatrixOperations.multiplySteps(wide, a));
+        assertThrows(IllegalArgumentException.class, () -> MatrixOperations.subtractSteps(wide, a));
+        // In the other order the inner sizes are 2 and 2, so a 2×2 times a 2×3 is allowed and
+        // gives 1·1 + 2·4 = 9, 1·2 + 2·5 = 12, 1·3 + 2·6 = 15 and 3·1 + 4·4 = 19, 3·2 + 4·5 = 26,
+        // 3·3 + 4·6 = 33.
+        assertEquals("9,12,15;19,26,33;", MatrixOperations.multiply(a, wide).serialize());
     }
 
     @Test
@@ -196,5 +250,12 @@
         assertEquals("1", MatrixOperations.tanDegrees(d("45")).toPlainString());
         // tan 90° is undefined and has to throw rather than return a huge number.
         assertThrows(ArithmeticException.class, () -> MatrixOperations.tanDegrees(d("90")));
+        // The same holds at every odd multiple of 90°, on either side of zero and past a full
+        // turn, so 270°, −90° and 450° throw as well.
+        assertThrows(ArithmeticException.class, () -> MatrixOperations.tanDegrees(d("270")));
+        assertThrows(ArithmeticException.class, () -> MatrixOperations.tanDegrees(d("-90")));
+        assertThrows(ArithmeticException.class, () -> MatrixOperations.tanDegrees(d("450")));
+        // tan 180° lies between two such poles and is zero, not an error.
+        assertEquals(0, MatrixOperations.tanDegrees(d("180")).signum());
     }
 }
